The HSQL measurement store does not reliably let go of its session connection. For a persisted database, a failed commit leaves the connection open, and so does a checkpoint that throws during shutdown. The path that sends SHUTDOWN COMPACT normally fails at its ten-second pause, so it reports a failed shutdown and never closes the connection.

Once closing or shutting down a persisted store has been attempted, the connection should be closed and forgotten whichever step failed, and the pause should really happen. Checkpoint errors must still reach the caller, log texts stay as they are, and in-memory stores keep their connection.

This store holds one session connection, and three methods have a hand in ending it: closeConnection, shutdown and hsql_shutdown. All three share a flaw. Each puts the closing of the connection after a step that can throw, with nothing to make sure the close still happens. The successful run is mostly fine, while the failing run leaves an open connection and a field that still points at it.

In closeConnection, commit and close sit in the same try block, followed by the assignment of null to mSessionConnection. If commit throws, control goes straight to the catch, which logs "Could not close connection" and drops the exception. The close is never attempted. If close itself throws, the assignment is skipped, so the field keeps a connection whose state nobody knows. Any code that tests the field for null then takes it for a live one.

In shutdown, check_point runs first and closeConnection second, as two plain statements. The method declares MStoreException, so a checkpoint that fails is expected to be reported to the caller. When that happens the second statement is never reached. The caller learns that the shutdown went wrong but has no hint that the connection is still open.

The defect in hsql_shutdown is different and more certain. It calls wait(10 * 1000) on the store itself, and Object.wait requires the calling thread to own that object's monitor. The method is not synchronized and enters no synchronized block, so unless a caller happens to hold the lock, the call throws IllegalMonitorStateException at once. The surrounding catch takes any Exception, so the failure shows up only as "Could not shutdown hsql", and the close that follows is skipped. The method is private and I believe nothing calls it at present, which still has to be checked, but its logic is wrong as it stands and belongs to the same problem.

Take a persisted store whose commit throws an SQLException. Under the present code the log gets one SEVERE message, the connection stays open and mSessionConnection is still non-null. Under the new code the same single message is logged, but close has been called and the field is null. Now take hsql_shutdown on a persisted store where SHUTDOWN COMPACT succeeds. Today the pause lasts practically no time, because wait throws, and the method ends with the warning and an open connection. Afterwards the thread sleeps for 10000 ms, the connection is closed, the field is null, and the "Could not shutdown hsql" warning does not appear.

The remedy is to put each close in a finally block and to have one private helper do the closing. The helper closes the connection if there is one and clears the field in its own finally, so a close that throws still leaves no stale reference behind. It lets the exception out, because its two callers already have their own catch and their own message. That keeps the choice between SEVERE in closeConnection and WARNING in hsql_shutdown where it is made today.

An obvious shortcut would be to have hsql_shutdown call closeConnection. I decide against it because closeConnection commits first, and a commit sent after SHUTDOWN COMPACT goes to a database that has just been told to stop. It would probably fail and log a SEVERE message for a shutdown that actually worked. The present code closes without a commit there, and the helper keeps it that way.

For the pause, I could make hsql_shutdown synchronized so that wait becomes legal. But nothing in the method suggests that another thread is meant to notify it, and wait may also wake up spuriously. Thread.sleep says what the comment there intends, which is to give the database time. Sleeping brings in interruption. If the thread is interrupted, I end the pause early, set the interrupt flag again and go on to the close. Letting InterruptedException travel into the broad catch would swallow the interrupt and report a failed shutdown merely because the wait was cut short.

Closing after a failed commit has a price. Today the uncommitted work stays pending on the open connection, and in theory a later call to closeConnection could commit it. With the close enforced that chance is gone, and the driver probably rolls the work back. I accept this, since the method is named for closing, swallows the error and gives its caller no signal to try again. The method's comment has to say so plainly.

Some behaviour should remain exactly as it is. If closeConnection is called when the field is already null, commit on the null reference still throws, the helper finds nothing to close, and the same SEVERE message is logged as now. If commit and close both fail, there is still only one message, because the outer catch sees one exception. In shutdown, closeConnection swallows its own exceptions, so the one from check_point is what the caller receives, unreplaced. MStoreFactory sets the memory flag to true on at least one path, and for such stores closeConnection still does nothing, so the connection survives even a failed checkpoint.

Several comments need to change along with the code. The one in the catch of closeConnection says that the field keeps its old value after a failure, which becomes false. The descriptions of shutdown and hsql_shutdown, as well as the summary at the top of the class, should say that the connection is closed even when the earlier step fails. The length of the pause gets a named constant, so the description can refer to it without repeating the arithmetic.

Tests should use a stub connection that records its calls. One case makes commit throw and checks that close was called once and the field is null. Another makes close throw and checks the field again. A third makes the checkpoint throw and checks both that the connection is closed and that the same exception comes out of shutdown; whether check_point can be overridden for that still has to be checked. The same failing checkpoint on an in-memory store should leave the connection untouched.

@@ -3,7 +3,8 @@
  * connection pooling, selects query generator 3 (the code the factory also uses for HSQL) and
  * prepares the add and update statements from it. The factory calls setIsMemory after
  * construction, and that flag decides whether closeConnection commits and closes the session
- * connection or leaves it open. shutdown runs a checkpoint first and then closes the connection.
+ * connection or leaves it open. shutdown runs a checkpoint first and then closes the connection,
+ * even when the checkpoint fails.
  */
 package com.taldador.coreman.dal.mstore;
 
@@ -18,6 +19,9 @@
 public class HSQLMStore extends JDBCMStore implements IMStore {
 
   private static ILogger LOGGER = LogManager.getLogger(HSQLMStore.class);
+
+  // How long hsql_shutdown gives the database to finish SHUTDOWN COMPACT.
+  private static final long SHUTDOWN_WAIT_MILLIS = 10 * 1000;
 
   private boolean mIsMemory = false;
 
@@ -46,51 +50,59 @@
 
   /**
    * Commits and closes the session connection; an in-memory store keeps its connection open.
+   * A failed commit does not stop the close, so work that could not be committed is given up
+   * rather than left pending on an open connection.
    */
   public void closeConnection() {
     if(! mIsMemory) {
       try {
-        mSessionConnection.commit();
-        mSessionConnection.close();
-        // Nulled so that code testing for a session connection, such as the null check in
-        // hsql_shutdown, sees it as gone.
-        mSessionConnection = null;
+        try {
+          mSessionConnection.commit();
+        } finally {
+          closeAndClearSessionConnection();
+        }
       } catch(Exception e) {
-        // Only a fixed message is logged and the exception is dropped; if commit or close failed,
-        // mSessionConnection keeps its old value.
+        // Only a fixed message is logged and the exception is dropped, whether the commit or the
+        // close failed; mSessionConnection is null by now either way.
         LOGGER.log( Level.SEVERE,"Could not close connection");
       }
     }
   }
   
   /**
-   * check_point always runs, but for an in-memory store closeConnection does nothing, so only the
+   * check_point always runs, and the connection is closed even if it throws; its exception still
+   * reaches the caller. For an in-memory store closeConnection does nothing, so only the
    * checkpoint takes effect.
    */
   public void shutdown() throws MStoreException {
-		check_point();
-		closeConnection();
+		try {
+			check_point();
+		} finally {
+			closeConnection();
+		}
 	}    
 
   /**
-   * A persisted database gets SHUTDOWN COMPACT, then a pause of 10 * 1000 = 10000 ms, then its
-   * connection is closed; an in-memory one instead has every measurement older than now removed.
-   * Any exception ends up as a single warning.
+   * A persisted database gets SHUTDOWN COMPACT, then a pause of SHUTDOWN_WAIT_MILLIS, then its
+   * connection is closed, which also happens when the statement fails; an in-memory one instead
+   * has every measurement older than now removed. Any exception ends up as a single warning.
    */
   private void hsql_shutdown() throws MStoreException  {
     LOGGER.log( Level.WARNING,"Database is shutting down");
 
     try {
       if(! isMemory()) {
-        String query = "SHUTDOWN COMPACT";
-        execute_sql(query);
+        try {
+          String query = "SHUTDOWN COMPACT";
+          execute_sql(query);
 
-        // Give the database time to shut down before closing the connection
-        System.out.println("Waiting until the HSQL database shuts down");
-        wait(10 * 1000);
-        if (mSessionConnection != null)
-        	mSessionConnection.close();
-        mSessionConnection = null;
+          // Give the database time to shut down before closing the connection
+          System.out.println("Waiting until the HSQL database shuts down");
+          pauseForDatabaseShutdown();
+        } finally {
+          // No commit here, the database has already been told to stop.
+          closeAndClearSessionConnection();
+        }
       } else {
         //Just to clear the cache we are deleting all stuff
         removeMeasurements(System.currentTimeMillis());
@@ -101,6 +113,32 @@
 
   }
   
+  /**
+   * An interrupt ends the pause early and stays set on the thread, so that the caller can still
+   * go on to close the connection.
+   */
+  private void pauseForDatabaseShutdown() {
+    try {
+      Thread.sleep(SHUTDOWN_WAIT_MILLIS);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Closes the session connection, if there is one, without committing. The field is nulled even
+   * when close throws, so that code testing for a session connection sees it as gone.
+   */
+  private void closeAndClearSessionConnection() throws Exception {
+    if (mSessionConnection != null) {
+      try {
+        mSessionConnection.close();
+      } finally {
+        mSessionConnection = null;
+      }
+    }
+  }
+
   public boolean isMemory() {
     return mIsMemory;
   }
